The payment listing accepts a request to include supplier debt, but ignores it: committed, liquidated and debt amounts are zero on every line. When debt is requested, each registration (ID_REGEMPENHO) should show its committed and liquidated amounts net of annulments, and its debt: net liquidated minus everything paid, all up to the end date. These figures should appear only on the registration's first line, so that column totals do not count them twice. Without an end date, the committed and liquidated sums should cover all dates, and each liquidation must count once. Listings that do not request debt must stay unchanged.

The report object keeps a boolean called divida_emp, yet the code that builds the lines never consults it. In getRelatorio the variables vl_empenhado, vl_liquidado and vl_divida are set to literal zeros and handed to the bean, and only vl_pago takes a real value, from column 7 of the row. Whoever asks for the debt therefore gets a document that states there is none, which is worse than a missing column because zero reads as an answer.

The ingredients already exist. getEmpenhado, getEmpenhadoAnula, getLiquidado and getLiquidadoAnulado each run an aggregate query for one registration, limited by data2, and the row already carries the registration in column 8, which is what getOp receives. So the job is mostly to join these parts under the flag, and to make the sums trustworthy enough to be printed.

The first thing to settle is what debt means here. I take it as what has been liquidated, net of annulments, less what has been paid. The committed amount is a different thing: it may include goods not yet delivered, so subtracting payments from it would overstate what is owed today. The committed figure still goes in its own field, so a reader can compare the two.

Payments need care. The value in the row is one payment, and a registration may have been paid in several parts, some of them before the period the listing covers. The existing payment sum has a comment that makes its date handling depend on data1, so it is probably tied to the period and not to the whole history. Using it would leave earlier payments out and inflate the debt. I want a separate sum that runs from the beginning up to data2, the same cut-off the liquidations use, so both sides of the subtraction describe the same moment.

A worked case shows the difference. Say a registration has 1500.00 committed with 100.00 annulled, 1000.00 liquidated with 200.00 annulled, one payment of 250.00 before the period and two of 300.00 and 200.00 inside it. Under the present lines both rows show zeros for committed, liquidated and debt, next to 300.00 and 200.00 paid. With the flag on, the first row will show 1400.00, 800.00 and a debt of 50.00, because 750.00 has been paid by the end date. Subtracting only the payments of the period would have claimed 300.00.

The second row of that case raises the next question. The listing has one line per payment, while these three amounts belong to the registration. If every line repeated them, any column total would count the 50.00 twice. I prefer to carry them on the first line of each registration and leave zero on the later ones, with the paid value still on every line. A HashSet of registrations already seen is enough, since its add method reports whether the id is new. It also means a registration paid in many parts does not run the same sums again on each line.

The sign of annulments is a real uncertainty. The lines keep separate sums for annulled types and for ANULACAO = 'S', but nothing in them says whether the stored values are positive or negative. Plain subtraction would be wrong for one convention and addition for the other. Taking the absolute value of the annulled total before subtracting works for both: 1000.00 with either 200.00 or -200.00 gives 800.00. I still have to check that rows flagged 'S' are the annulment entries themselves and not the liquidations they cancel, because in the latter case the amount would be taken off twice.

The liquidation sums also have a weakness that starts to matter once they are printed. They join CONTABIL_EMPENHO on ID_REGEMPENHO but use no column from it. The annulment query looks for annulled types under the same ID_REGEMPENHO, which suggests that one registration can have more than one row in that table. When it does, the join repeats every liquidation once per matching row: a liquidation of 1000.00 with two matching rows sums to 2000.00. Reading CONTABIL_LIQUIDACAO alone gives 1000.00 in either situation. The join would also hide a liquidation with no matching empenho, which probably cannot occur, but that is the one other result that could shift.

The missing end date is the other trap. The four sums concatenate data2 unconditionally, so a null there produces a comparison with the word null, which no row satisfies, and the sum comes back empty. The new payment sum must not treat that case differently, or the debt would be minus everything ever paid. With data2 null, none of these sums should apply a date limit, so the figures then describe the whole life of the registration. Since those methods are public, this is a change their callers could notice, and the request asks for it.

All five totals now have the same shape: a table, an optional filter, a registration and a date limit. Correcting the join and the null date separately in four near-identical bodies, then writing a fifth, invites them to drift apart. I would rather have one private method build and run the query, with the public methods kept under their current names and signatures as thin calls to it. The type lists tp_emp and tp_emp_anula remain the filters for the committed sums, so the choice made in the constructor still decides which codes count.

Amounts are doubles, so a subtraction that should end at zero can leave a tiny residue, and a settled registration could then print as a negative zero or fail a comparison with zero. I round the result of each subtraction to cents. I do not force the debt to be at least zero: if more has been paid than liquidated, a negative number is the truth of the data and someone should see it.

The listing without debt has to remain as it is. The payment dialog that opens this report passes false for the last argument, so it keeps its zeros, its paid values and its single order lookup per row. With the flag on, each registration costs five further queries, which I accept because it happens once per registration and only on request. The comments that say the three amounts are always zero, and that a row costs one extra query, have to be reworded along with the code.

One dependency lies in the template. The bean already exposes empenhado, liquidado and divida, and those names stay, so the figures reach the data source without any change to Tabela. Whether pagtofornecedor.jasper prints these fields still has to be checked, as does the sign used for annulled payments, which the payment sum adds exactly as stored.

Tests should pin the worked case above, with two rows for one registration: 1400.00, 800.00 and 50.00 on the first, zeros on the second, and both payments intact. The same data with negative annulments should give the same figures. Further cases worth having are a null data2, a registration with two rows in CONTABIL_EMPENHO, a fully paid one that yields exactly zero, and the flag set to false, where the three amounts stay zero and none of the five sums is run.

@@ -3,7 +3,8 @@
  * it in a viewer or sends it straight to the printer. The constructor stores the query, titles and
  * date bounds, chooses the lists of TIPO_DESPESA codes from the tipo argument, and opens a
  * progress dialog at once. exibirRelatorio calls getRelatorio, which turns each result row into a
- * Tabela bean and looks up its order number. It then reads the organ's name, state and coat of
+ * Tabela bean and looks up its order number and, if the divida argument was true, the committed,
+ * liquidated and owed amounts. It then reads the organ's name, state and coat of
  * arms and fills /rpt/pagtofornecedor.jasper. The summing methods build their SQL from the code
  * lists and date bounds set in the constructor.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -52,6 +55,9 @@
      * IN (...).
      */
     private String data1, data2, sql_tipo = "", sql_empe = "", tp_emp = "", tp_emp_anula = "";
+    /**
+     * When true, getRelatorio also fills empenhado, liquidado and divida; when false they stay 0.
+     */
     private boolean divida_emp = false;
 
     
@@ -163,6 +169,8 @@
     public List getRelatorio() {
         List lista = new ArrayList();
         Vector qry = acesso.getMatrizPura(cmd);
+        // Registrations whose debt figures already stand on an earlier line.
+        Set registros = new HashSet();
 
         // Prepara barra de progresso
         progress.setMaxProgress(qry.size() - 1);
@@ -186,16 +194,24 @@
             tab.setDespesa(Util.extrairStr(itm[4]));
             tab.setId_recurso(Util.extrairStr(itm[5]));
             tab.setUnidade(Util.mascarar("##.##.##", Util.extrairStr(itm[6])));
-            // Only the paid value comes from the row (column 7); empenhado, liquidado and divida
-            // are set to 0 for every bean.
-            double vl_empenhado = 0, vl_liquidado = 0, vl_pago = Util.extrairDouble(itm[7]);
+            // Column 8 is the ID_REGEMPENHO. The paid value always comes from the row (column 7);
+            // empenhado, liquidado and divida belong to the registration, so they are filled only
+            // when the debt was requested and only on the registration's first line. Elsewhere
+            // they stay 0, and column totals count each registration once.
+            int id_regempenho = Util.extrairInteiro(itm[8]);
+            double vl_empenhado = 0, vl_liquidado = 0, vl_divida = 0, vl_pago = Util.extrairDouble(itm[7]);
+            if (divida_emp && registros.add(id_regempenho)){
+                // Annulments count by size, whether they are stored as positive or negative.
+                vl_empenhado = descontar(getEmpenhado(id_regempenho), Math.abs(getEmpenhadoAnula(id_regempenho)));
+                vl_liquidado = descontar(getLiquidado(id_regempenho), Math.abs(getLiquidadoAnulado(id_regempenho)));
+                vl_divida = descontar(vl_liquidado, getPagoAcumulado(id_regempenho));
+            }
             tab.setEmpenhado(vl_empenhado);
             tab.setLiquidado(vl_liquidado);
             tab.setPago(vl_pago);
-            double vl_divida = 0;
             tab.setDivida(vl_divida);
-            // Column 8 is passed as the ID_REGEMPENHO, costing one extra query per row.
-            tab.setOp(getOp(Util.extrairInteiro(itm[8])));
+            // The order number costs one extra query per row.
+            tab.setOp(getOp(id_regempenho));
             lista.add(tab);
         }
         return lista;
@@ -206,58 +222,56 @@
      * first column of the single aggregate row converted by Util.extrairDouble.
      */
     public double getEmpenhado(int id_regempenho){
-        
-        String sql = "SELECT SUM(VALOR) FROM CONTABIL_EMPENHO \n" +
-                     "where TIPO_DESPESA in (" + this.tp_emp + ") and ID_REGEMPENHO = " + id_regempenho + "\n" +
-                     "and DATA <= " + this.data2;
-        
-        Vector v = acesso.getVector(sql);        
-        
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
-        
+        return somarValor("CONTABIL_EMPENHO", " and TIPO_DESPESA in (" + this.tp_emp + ")", id_regempenho);
     }
     /**
      * Same sum as getEmpenhado but over the tp_emp_anula codes.
      */
     public double getEmpenhadoAnula(int id_regempenho){
-        
-        String sql = "SELECT SUM(VALOR) FROM CONTABIL_EMPENHO \n" +
-                     "where TIPO_DESPESA in (" + this.tp_emp_anula + ") and ID_REGEMPENHO = " + id_regempenho + "\n" +
-                     "and DATA <= " + this.data2;
-        
-        Vector v = acesso.getVector(sql);        
-        
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
-        
+        return somarValor("CONTABIL_EMPENHO", " and TIPO_DESPESA in (" + this.tp_emp_anula + ")", id_regempenho);
     }
     /**
      * Sums liquidations not flagged as annulments (ANULACAO = 'N') for the registration, dated up
      * to data2.
      */
     public double getLiquidado(int id_regempenho){
-
-        String sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L "
-                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n\n"
-                + "where l.ANULACAO = 'N' and l.ID_REGEMPENHO = " + id_regempenho + "\n"
-                + "AND l.DATA <= " + this.data2;
-
+        return somarValor("CONTABIL_LIQUIDACAO", " and ANULACAO = 'N'", id_regempenho);
+    }
+    /**
+     * Counterpart of getLiquidado for annulled liquidations (ANULACAO = 'S').
+     */
+    public double getLiquidadoAnulado(int id_regempenho){
+        return somarValor("CONTABIL_LIQUIDACAO", " and ANULACAO = 'S'", id_regempenho);
+    }
+    /**
+     * Sums every payment of the registration up to data2, including those made before data1.
+     */
+    private double getPagoAcumulado(int id_regempenho){
+        return somarValor("CONTABIL_PAGAMENTO", "", id_regempenho);
+    }
+
+    /**
+     * Sums VALOR over the rows of a single table that belong to the registration and match filtro,
+     * which is empty or starts with " and ". Rows dated after data2 are left out; with data2 null
+     * there is no date limit.
+     */
+    private double somarValor(String tabela, String filtro, int id_regempenho){
+
+        String sql = "SELECT SUM(VALOR) FROM " + tabela + "\n" +
+                     "where ID_REGEMPENHO = " + id_regempenho + filtro;
+        if (this.data2 != null){
+            sql += "\nand DATA <= " + this.data2;
+        }
         Vector v = acesso.getVector(sql);
         return Util.extrairDouble(((Object[]) v.get(0))[0]);
 
     }
-    /**
-     * Counterpart of getLiquidado for annulled liquidations (ANULACAO = 'S').
-     */
-    public double getLiquidadoAnulado(int id_regempenho){
-
-        String sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L "
-                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n\n"
-                + "where l.ANULACAO = 'S' and l.ID_REGEMPENHO = " + id_regempenho + "\n"
-                + "AND l.DATA <= " + this.data2;
-
-        Vector v = acesso.getVector(sql);
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
-
+
+    /**
+     * Subtracts and rounds to cents, so that a settled amount is exactly 0.
+     */
+    private double descontar(double valor, double desconto){
+        return Math.round((valor - desconto) * 100) / 100.0;
     }
 
     /**
